When the client time zone is not UTC, the X axis of the monitor charts puts ticks and labels on odd local times. For example, in UTC+9 two-hour ticks land on 11:00 and 13:00, and one-day ticks land at 09:00. Ticks and labels should fall on round local hours and on local midnight.

When the span exceeds MAX_TICK intervals, createXAxisScale picks a tick spacing from getMinutePerScale. It then rounds valueTime up to a multiple of tickTime with (valueTime + tickTime - MINUTE) / tickTime * tickTime. If labels go on every second tick, it rounds labelTime the same way with labelSpan. Both roundings count from the epoch, so the ticks are aligned to UTC hours and UTC midnight. The labels, however, are formatted and compared in the local zone: isSameDay uses RJcConst.tz, and RJcConst is probably also what RJHihDateFormat uses. For a zone such as UTC+9, multiples of 120 minutes fall on odd local hours. A 1440-minute tick falls at 09:00 local time, and its date-only label suggests a day boundary that is not there.

Here is an example in UTC+9. A span from 10:00 to 02:40 the next day local at interval 1 gives valueTime 10:01 local (01:01 UTC) and minSpan 999, so the tick spacing is 120. Today valueTimeScale rounds to 02:00 UTC, which is 11:00 local. Because 999 / 120 = 8 > MAX_LABEL, labelSpan is 240, and labelTime rounds to 04:00 UTC, which is 13:00 local. The labels then read 13:00, 17:00, 21:00 and 01:00. If I shift into local time before rounding and shift back afterwards, valueTimeScale becomes 12:00 local and labelTime also 12:00, giving labels at 12:00, 16:00, 20:00 and 00:00.

I take the zone offset once, with RJcConst.tz.getOffset(valueTime), and use that same value in both roundings. labelSpan is twice tickTime, so labels still land exactly on ticks. I do not build a Calendar and truncate fields on it. That would need separate handling for 5- and 10-day spacings and would rewrite logic that is otherwise correct. Using one offset also keeps the tick and label grids consistent if a DST change happens inside the span. The offset is a whole number of minutes in practice, so pos and posPre stay whole minutes and stay non-negative. The rounding still goes up from valueTime.

Nothing changes when the span is at most MAX_TICK intervals, because no rounding happens then. Nothing changes for UTC clients either, since the offset is zero. A test should fix the zone to UTC+9 and check that the value label positions and texts fall on even local hours for the case above. It should also check that 1440-minute ticks show labels at local midnight.

@@ -247,12 +247,18 @@
 			long tickTime = minPerTick * MINUTE;
 			long valueTimeScale = valueTime;//目盛を表示する時刻 
 			
+			// Rounding below counts from local midnight in RJcConst.tz, not from the epoch, so
+			// ticks and labels fall on whole local hours and days rather than on UTC ones. The
+			// same offset is used for ticks and labels so that labels stay on ticks.
+			long tzOffset = RJcConst.tz.getOffset(valueTime);
+
 			//1スケール Y単位時間/MAX_TICK
 			if( minSpan > MAX_TICK * intervalTime){
 				minPerTick = getMinutePerScale((int) (timeSpan / MINUTE));
 				tickTime = minPerTick * MINUTE;
-				// 目盛の間隔の倍数に切り上げる
-				valueTimeScale = (valueTime + tickTime - MINUTE) / tickTime * tickTime;
+				// 目盛の間隔の倍数に切り上げる（ローカル時刻基準）
+				valueTimeScale = (valueTime + tzOffset + tickTime - MINUTE) / tickTime * tickTime
+						- tzOffset;
 			}
 			
 			long labelTime = valueTimeScale;//ラベルを表示する時刻
@@ -263,8 +269,9 @@
 				hourPerLabel = minPerTick * 2;
 				long labelSpan = hourPerLabel * MINUTE;
 				if( minSpan > MAX_TICK * intervalTime){
-					// ラベルの間隔の倍数に切り上げる
-					labelTime = (valueTime + labelSpan - MINUTE) / labelSpan * labelSpan;
+					// ラベルの間隔の倍数に切り上げる（ローカル時刻基準）
+					labelTime = (valueTime + tzOffset + labelSpan - MINUTE) / labelSpan * labelSpan
+							- tzOffset;
 				}
 			}
 
